A start-session request can lose track of itself. If the same person asks twice before the first prompt has appeared, two prompts are shown. Whichever one the user answers settles the later request, and the first request never gets a reply. A revoke that arrives before the prompt appears does nothing, so the prompt shows up anyway. A revoke also leaves the handed-out future recorded as pending.

Each start-session request should get exactly one prompt. Answering a prompt should settle only that prompt's own request. A revoked request should never show a prompt or act on a click.

In requestStartSession, the guard that returns the already-pending future requires both incomingPendingSessionFuture and incomingPendingSessionRequest to be non-null. The future is stored at once, but the notification is assigned only inside the UIUtils.runInUIAsync task, after showConfirm returns. Until that task runs, a second request sees a null notification and passes the guard. It then overwrites the future field and queues a second prompt.

The button handlers make this worse because they read the fields when clicked, not the values that belonged to their own prompt. Take requests R1 and R2, both arriving before the UI task runs. Today R1 gets future F1 and R2 gets F2, and two notifications are shown. The field ends up holding the second notification. Clicking "Start Session" on the first prompt copies F2 into its listener and expires the second notification. F1 is never completed, so the first requester waits forever. With the change, R2 finds F1 still pending and gets F1 back, only one prompt is built, and its buttons complete F1.

revokeRequestSession has three gaps. It returns early when the notification is still null, so a revoke that lands before the prompt is shown is ignored and the prompt appears later anyway. When it does act, it nulls only the notification, and it does so inside a UI lambda that reads the field again at run time. If a button handler has already nulled that field on the UI thread, incomingPendingSessionRequest.expire() throws. It also leaves incomingPendingSessionFuture pointing at the revoked request.

I am making the pending future the single source of truth. A non-null future with a null notification now means "prompt about to be shown", and the guard returns that future instead of building another one. When the UI thread finds the shown notification expired, it clears both fields, not only the notification. The old future is still dropped without a reply there, as it is today. If a concurrent revoke empties the field between the check and the read, the request falls through and builds a fresh prompt rather than returning null.

Each prompt keeps its own future in a local, pendingFuture, and requestStartSession returns that local instead of the field. A small helper, takePendingSessionRequest, checks that the field still holds the given future. If it does, the helper expires the current notification, clears both fields and returns true. Both handlers call it first and do nothing when it returns false. A click on a prompt that was revoked or replaced therefore neither completes a future nor starts a session. Accepting now clears the pending state before adding the listener and running the action, instead of after. The listener and the decline branch complete pendingFuture directly, and the old null check on the field in the decline branch is no longer needed.

The UI task now starts by comparing the field with pendingFuture, and it returns without showing anything if a revoke has already cleared it. After showConfirm it compares again. The notification is recorded only if the request is still current; otherwise it is expired at once. This covers a revoke that runs on another thread while the prompt is being built.

revokeRequestSession now reads the notification into a local and clears both fields on the calling thread. It then expires the local on the UI thread, so nothing there reads a field that might already be null. It returns early only when neither a future nor a notification is pending. I deliberately leave the revoked future uncompleted, as today, rather than sending a decline to a requester who has withdrawn. whoWasRequested is still not consulted. The field comment has to say that a revoke also clears the pair and that a future without a notification means the prompt is not shown yet.

Tests should cover these cases. Two calls in a row before the UI queue drains return the same future and produce one confirm. Declining completes that future with success false. A revoke before the UI task runs yields no notification. A revoke after showing expires the notification, and a later click changes nothing. A request after a revoke gets a fresh future. The thread-safety of the plain fields is unchanged; I am only removing the stale-read paths.

@@ -74,7 +74,8 @@
 	private Map<String, AuthorizeCommunicationDialog> incomingPendingCommunicationRequests = new HashMap<>();
 	/**
 	 * Only one start-session request is tracked at a time; this future and the notification below
-	 * are cleared together when the user answers.
+	 * are cleared together when the user answers or the request is revoked. A future without a
+	 * notification means the prompt is about to be shown.
 	 */
 	private CompletableFuture<TeamRequestHostSessionResponse> incomingPendingSessionFuture;
 	private Notification incomingPendingSessionRequest;
@@ -184,22 +185,27 @@
 			return new CompletableFuture<>(); // ignore
 		}
 
-		// When a prompt is already pending, the same future is returned unless the UI thread finds
-		// the notification expired, which clears it and lets a new prompt be built.
-		if (incomingPendingSessionRequest != null && incomingPendingSessionFuture != null) {
+		// A pending future means a prompt is shown or about to be shown, and the same future is
+		// returned unless the UI thread finds the shown notification expired, which clears the
+		// pending state and lets a new prompt be built.
+		if (incomingPendingSessionFuture != null) {
 			AtomicBoolean abort = new AtomicBoolean(true);
 			UIUtils.runInUISync(() -> {
 				// if expired mark as open for a new request
 				if (incomingPendingSessionRequest != null && incomingPendingSessionRequest.isExpired()) {
 					incomingPendingSessionRequest = null;
+					incomingPendingSessionFuture = null;
 					abort.set(false);
 				}
 			});
-			if (abort.get())
-				return incomingPendingSessionFuture;
-		}
-		// Stored in the field before the notification exists so both button handlers can read it.
-		incomingPendingSessionFuture = new CompletableFuture<>();
+			CompletableFuture<TeamRequestHostSessionResponse> pending = incomingPendingSessionFuture;
+			if (abort.get() && pending != null)
+				return pending;
+		}
+		// Each prompt keeps its own future, so its buttons never answer a later request. The field
+		// is set before the notification exists so a duplicate request finds it at once.
+		CompletableFuture<TeamRequestHostSessionResponse> pendingFuture = new CompletableFuture<>();
+		incomingPendingSessionFuture = pendingFuture;
 
 		TeamRequestHostSessionResponse response = new TeamRequestHostSessionResponse();
 
@@ -207,11 +213,16 @@
 				"{0} would like you to start a CodeTogether session and then join you. Do you want to start a CodeTogether session?",
 				toJoin.userName);
 		UIUtils.runInUIAsync(() -> {
+			// A revoke that cleared the pending future before this task runs means nothing is shown.
+			if (incomingPendingSessionFuture != pendingFuture)
+				return;
 			Notification notification = CodeTogetherNotifier.showConfirm("CodeTogether Session Invite", message,
 					teamContainer.getProject(), new String[] { "Start Session", "Decline" }, new Runnable[] { () -> {
-						// Copied to a local because the field is nulled a few lines below, while
-						// the listener completes the future later.
-						CompletableFuture<TeamRequestHostSessionResponse> future = incomingPendingSessionFuture;
+						// A prompt that was revoked or replaced answers nothing. Otherwise the
+						// notification is expired and the pending state cleared first, so the next
+						// request builds a new prompt.
+						if (!takePendingSessionRequest(pendingFuture))
+							return;
 						// hook a listener on session manager for session initialization to set.
 						SessionManager.getInstance().addClientListener(new IIDEClientListener() {
 
@@ -230,34 +241,46 @@
 								if (session.isPresent()) {
 									teamContainer.getManager().initSessionAccessDetails(session.get(), response);
 									response.success = true;
-									future.complete(response);
-									future.thenRunAsync(() -> SessionManager.getInstance().removeClientListener(this));
+									pendingFuture.complete(response);
+									pendingFuture.thenRunAsync(() -> SessionManager.getInstance().removeClientListener(this));
 								}
 							}
 						});
 
-						// The notification is expired, the start-session action is run by id, and
-						// the pending state is cleared so the next request builds a new prompt.
-						incomingPendingSessionRequest.expire();
+						// The start-session action is run by id.
 						executeAction("com.privavik.codetogether.ui.action.StartSessionAction");
-						incomingPendingSessionRequest = null;
-						incomingPendingSessionFuture = null;
 					}, () -> {
 						// Declining answers with success false and clears the pending state the
-						// same way as accepting.
+						// same way as accepting, unless the prompt was revoked or replaced.
+						if (!takePendingSessionRequest(pendingFuture))
+							return;
 						response.success = false;
-						if (incomingPendingSessionFuture != null)
-							incomingPendingSessionFuture.complete(response);
-						incomingPendingSessionRequest.expire();
-						incomingPendingSessionRequest = null;
-						incomingPendingSessionFuture = null;
+						pendingFuture.complete(response);
 					} });
 			// Assigned only once showConfirm returns inside this async UI task, not when
-			// requestStartSession returns.
-			incomingPendingSessionRequest = notification;
+			// requestStartSession returns. A revoke that ran meanwhile gets the prompt expired
+			// at once instead.
+			if (incomingPendingSessionFuture == pendingFuture)
+				incomingPendingSessionRequest = notification;
+			else
+				notification.expire();
 		});
 
-		return incomingPendingSessionFuture;
+		return pendingFuture;
+	}
+
+	/**
+	 * Tells whether the given future still belongs to the pending start-session prompt. If so, the
+	 * prompt is expired and the pending state is cleared so the next request builds a new one.
+	 */
+	private boolean takePendingSessionRequest(CompletableFuture<TeamRequestHostSessionResponse> future) {
+		if (future == null || incomingPendingSessionFuture != future)
+			return false;
+		if (incomingPendingSessionRequest != null)
+			incomingPendingSessionRequest.expire();
+		incomingPendingSessionRequest = null;
+		incomingPendingSessionFuture = null;
+		return true;
 	}
 
 	protected void executeAction(String actionId) {
@@ -337,13 +360,15 @@
 	@Override
 	public void revokeRequestSession(TeamClient whoAmI, TeamIDE whoWasRequested) {
 		// Only one start request is tracked, so whoWasRequested is not consulted; whichever
-		// request is pending is expired.
-		if (incomingPendingSessionRequest == null)
+		// request is pending is dropped. Clearing the pending future here also keeps a prompt that
+		// is not shown yet from appearing, and makes its buttons ignore later clicks.
+		Notification popup = incomingPendingSessionRequest;
+		if (incomingPendingSessionFuture == null && popup == null)
 			return;
-		UIUtils.runInUIAsync( () -> {
-			incomingPendingSessionRequest.expire();
-			incomingPendingSessionRequest = null;
-		});
+		incomingPendingSessionFuture = null;
+		incomingPendingSessionRequest = null;
+		if (popup != null)
+			UIUtils.runInUIAsync(() -> popup.expire());
 	}
 
 	@Override
